The account record keeps its amounts only as text, so every caller that compares or calculates with them has to parse first, and each may treat blanks and malformed values differently. "100.5" and "100.50" do not even match as they stand. Let callers read the excess, arrears, current balance, opening balance and installment amounts as exact numbers, and get how far the balance has come down and how many installments the arrears represent. Missing amounts must read as missing, not zero, and unreadable ones must fail clearly. The existing text getters and setters must behave as now.

The class stores every amount as a String and returns it exactly as it was set. Its own comments admit the cost: the header says any conversion is left to the caller, and the note above the amount fields says that comparing them as numbers needs parsing first. For a record whose purpose is affordability, that leaves the main use of the data to be written again wherever the record is consumed.

The cause is not the storage. Keeping the text unchanged is a sound choice, because the value that arrives is the value that goes out. What is missing is one agreed way to turn that text into a number. Without it, one caller may read a blank as zero, another may fail on it, and a third may go through a double and lose exactness.

Two small inputs show the trouble. With "100.5" in one record and "100.50" in another, getArrearsAmount returns two strings that are not equal, although the sums are the same. With "900.00" and "1000.00", comparing the strings puts 900.00 above 1000.00, because '9' sorts after '1'. Nothing fails in either case; the answer is simply wrong.

I therefore add a numeric reading beside each text accessor for five fields: excessOvlnAmt, arrearsAmount, currentBalance, openingBalance and installmentAmount. Each returns a BigDecimal, which holds decimal sums exactly. The first pair then gives two values whose compareTo is 0, and the second pair orders correctly. BigDecimal.equals still looks at scale, so 100.5 and 100.50 are not equal under it. I state that in the comment on the fields, since it would bring the same surprise back in a new form.

Changing the field types to BigDecimal would look neater, but it would change the signatures of the getters and setters and could alter the text handed back. A caller that sets a padded or oddly formatted string today gets that same string back, and that has to continue. Parsing in the setters has a similar flaw: a bad value would start to fail at the moment of loading, where today it is accepted. So the numbers are derived on request and the text remains the only state.

The names matter more than usual here. If the new methods began with get, any code that discovers bean properties from getters, as mapping and serialising libraries commonly do, would pick up extra properties and might write them out. I name them after the field with AsDecimal at the end, so a getter-based scan finds what it finds today. I record that reason in the header so that nobody tidies the names later.

All five readings go through one private helper, which settles the rules once. Null and blank text both give null, because neither holds a sum. Surrounding spaces are trimmed before parsing, so " 75.00 " reads as 75.00 while getCurrentBalance still returns the padded string. I do not turn a missing amount into zero: an unknown arrears figure and an arrears figure of nothing are different facts, and confusing them flatters the account.

Text that is present but unreadable is another matter. Returning null for it would hide bad data behind the same answer as absent data, so the helper throws an IllegalStateException that names the field and carries the parse failure as its cause. The failure concerns what the object holds, not an argument the caller passed, which is why I prefer that type. My message leaves out the stored value, since exception messages tend to end up in logs and this is financial detail about a customer.

Grouping separators count as unreadable. "1,250.00" throws, and so does "1250,00". I could strip commas, but in the second string the comma is probably the decimal mark, and stripping it would turn 1250 into 125000. Rejecting both is safer than guessing. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to restrict that.

paymentTerms sits among the amounts, but I leave it as text. Its name suggests a term or a description more than a sum, and nothing in the class says which. The field comment names it as the exception, so its absence reads as a decision and not an oversight. I leave the opening date alone too, because no format is stated for it.

Two figures follow directly from these amounts. The balance reduction is the opening balance less the current balance: "5000.00" and "3250.50" give 1749.50, where today a caller has to parse both and subtract. If the current balance is the higher one, the result is negative, and I keep the sign because it says the debt has grown. I avoid calling it the amount repaid, since interest and charges also move a balance. If either side is missing, the result is null.

The arrears figure divides arrears by installment, to two decimals and rounded down. Arrears of "250.00" on an installment of "100.00" give 2.50, and "200" on "300" gives 0.66. Rounding down means a positive result never reaches a whole installment before the arrears do: "99.99" on "100.00" gives 0.99, where rounding to nearest would give 1.00. An explicit scale is needed anyway, because BigDecimal's plain divide throws on a quotient that never ends, such as 200 over 300. An installment of zero or below gives null, because the ratio has no useful meaning there and a zero divisor would otherwise throw.

The comments have to follow. The header currently claims that no parsing happens here and that conversion is the caller's job, and neither holds once these methods exist, so I rewrite that part. One thing still has to be checked outside this class: if VODSEntity is Serializable and instances are stored or sent in Java's own serialised form without a declared serialVersionUID, new public methods change the computed one. Both ends would then need the same version of the class.

Tests should pin down that reading a number leaves the text getter's result untouched, that null, "" and "   " all give null, and that "100.5" and "100.50" compare as 0. They should check that "1,250.00" throws with the field name in the message. For the derived figures they should cover a missing operand on each side, a negative reduction, a zero installment, and the 0.66 and 0.99 cases that fix the rounding direction.

@@ -1,19 +1,29 @@
 /*
  * Carries one account's affordability record as sixteen String fields, each with a getter and
  * setter that store and return the value unchanged. Amounts, the opening date and the codes are
- * all kept as text, so no parsing, rounding or format check happens here, and any conversion is
- * left to the caller. The fields have no initial values, so each reads as null until set, unlike
+ * all kept as text, and no setter parses, rounds or checks what it is given. Five of the amounts
+ * can also be read as numbers through the methods ending in AsDecimal, and two figures, the
+ * balance reduction and the arrears counted in installments, are worked out from those. These
+ * methods parse on each call and keep nothing, so the stored text stays the only state. Their
+ * names avoid the get prefix, so code that finds properties by their getters sees only the text
+ * fields. The fields have no initial values, so each reads as null until set, unlike
  * the "N" and empty-string defaults of OCEPServicesACT. The class extends VODSEntity, and its
  * accessor pairs are independent, so they can be called in any order.
  */
 package za.co.selvevo.pe.framework.entity.vods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SSAAffordabilityAccount extends VODSEntity
 {
 
     /**
      * The amount fields hold text, so "100.5" and "100.50" stay different strings, and comparing
-     * them as numbers needs parsing first. A null here means the value was never set.
+     * them as numbers needs parsing first. The AsDecimal methods do that for each amount except
+     * paymentTerms, which is not known to be a sum. Compare their results with compareTo, because
+     * BigDecimal.equals also looks at the scale and still tells 100.5 from 100.50. A null here
+     * means the value was never set.
      */
     private String excessOvlnAmt;
     private String arrearsAmount;
@@ -56,6 +66,17 @@
         this.excessOvlnAmt = excessOvlnAmt;
     }
 
+    /**
+     * Reads excessOvlnAmt as a number, leaving the stored text as it is.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text cannot be read as a decimal number
+     */
+    public BigDecimal excessOvlnAmtAsDecimal()
+    {
+        return toDecimal("excessOvlnAmt", excessOvlnAmt);
+    }
+
     public String getArrearsAmount()
     {
         return arrearsAmount;
@@ -66,6 +87,17 @@
         this.arrearsAmount = arrearsAmount;
     }
 
+    /**
+     * Reads arrearsAmount as a number, leaving the stored text as it is.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text cannot be read as a decimal number
+     */
+    public BigDecimal arrearsAmountAsDecimal()
+    {
+        return toDecimal("arrearsAmount", arrearsAmount);
+    }
+
     public String getPaymentTerms()
     {
         return paymentTerms;
@@ -86,6 +118,17 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Reads currentBalance as a number, leaving the stored text as it is.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text cannot be read as a decimal number
+     */
+    public BigDecimal currentBalanceAsDecimal()
+    {
+        return toDecimal("currentBalance", currentBalance);
+    }
+
     public String getOpeningBalance()
     {
         return openingBalance;
@@ -96,6 +139,17 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Reads openingBalance as a number, leaving the stored text as it is.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text cannot be read as a decimal number
+     */
+    public BigDecimal openingBalanceAsDecimal()
+    {
+        return toDecimal("openingBalance", openingBalance);
+    }
+
     public String getInstallmentAmount()
     {
         return installmentAmount;
@@ -106,6 +160,17 @@
         this.installmentAmount = installmentAmount;
     }
 
+    /**
+     * Reads installmentAmount as a number, leaving the stored text as it is.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalStateException when the text cannot be read as a decimal number
+     */
+    public BigDecimal installmentAmountAsDecimal()
+    {
+        return toDecimal("installmentAmount", installmentAmount);
+    }
+
     public String getOpeningDate()
     {
         return openingDate;
@@ -206,4 +271,62 @@
         this.fnbAgreement = fnbAgreement;
     }
 
+    /**
+     * Works out how far the balance has come down: the opening balance less the current balance.
+     * The result is negative when the balance has grown.
+     *
+     * @return the difference, or null when either balance is missing
+     * @throws IllegalStateException when either balance cannot be read as a decimal number
+     */
+    public BigDecimal balanceReduction()
+    {
+        BigDecimal opening = openingBalanceAsDecimal();
+        BigDecimal current = currentBalanceAsDecimal();
+        if (opening == null || current == null)
+        {
+            return null;
+        }
+        return opening.subtract(current);
+    }
+
+    /**
+     * Expresses the arrears as a number of installments, to two decimals. The result is rounded
+     * down, so arrears just short of a full installment do not show as a whole one.
+     *
+     * @return the number of installments, or null when either amount is missing or the installment
+     *         is not above zero
+     * @throws IllegalStateException when either amount cannot be read as a decimal number
+     */
+    public BigDecimal arrearsInInstallments()
+    {
+        BigDecimal arrears = arrearsAmountAsDecimal();
+        BigDecimal installment = installmentAmountAsDecimal();
+        if (arrears == null || installment == null || installment.signum() <= 0)
+        {
+            return null;
+        }
+        return arrears.divide(installment, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the text of one amount field. Spaces around the number are ignored, but grouping
+     * separators and decimal commas are rejected, since guessing at them could change the sum. The
+     * message names the field and leaves out its value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(fieldName + " does not hold a decimal number", e);
+        }
+    }
+
 }
